The clear button in the search bar is unreliable. When the query is emptied, the close icon vanishes at once, because it is tied to the text that has just gone, so the intended fade-out has nothing to show. A query that is not empty but fails the validity check gets an empty trailing slot and no way to clear it. Clearing also leaves focus where it was, so someone who had left the field must tap it again to type. We want the icon available for every non-empty query, fading out properly, with the field focused after a clear.

The trailing slot makes two separate decisions about the clear button. `AnimatedVisibility` is driven by `query.text.isNotEmpty()`, and inside its content the close icon is drawn only if `query.text.isValidCharSequence()` also holds. The animation therefore controls a container, while a second condition, which knows nothing about the animation, controls what is in that container. Both defects in the appearance of the button come from these two conditions disagreeing.

The first disagreement happens on the way out. `AnimatedVisibility` keeps its content composed while the exit transition runs, and that content still reads the current `query`. Suppose the query is "shoes" and the user taps the icon. The caller stores the empty `TextFieldValue`, `isNotEmpty()` becomes false and `fadeOut()` starts. In the same recomposition the inner check runs against "". I expect `isValidCharSequence` to reject an empty string, given its name and its use here, so the `Image` leaves the composition immediately and the fade runs over nothing. Deleting the last character by hand takes the same path.

The second disagreement happens with text that is not empty but does not pass the check. Three spaces are the likely example, since the extension probably rejects blank text. Under the present code `isNotEmpty()` is true, so the slot fades in, but the inner condition keeps the icon out. The user has content in the field and no button to remove it. With a single condition, the same three spaces give a visible close icon, and a tap on it sends the empty value.

I want exactly one condition, and `isNotEmpty()` is the right one to keep. The button's job is to empty the field, so it is useful exactly when the field is not empty. The alternative is to move `isValidCharSequence()` up into `visible` and drop the inner check. That would repair the fade, but blank text would still have no clear button. Whether a query is worth searching for is a different question from whether it can be cleared, and only the second one matters here. Once the check is gone, its import has no purpose in the file either.

Next comes focus. The present click handler only calls `onQueryChanged(TextFieldValue(""))`. If the field already has focus, the user can carry on typing. If focus has moved elsewhere, the text disappears and the user needs another tap to enter a new query, even though someone who clears a search field nearly always wants to type again. I create a `FocusRequester` with `remember`, attach it to the modifier that already carries `weight` and `border`, and call `requestFocus()` after sending the empty value. Gaining focus normally brings up the soft keyboard as well. If the field already has focus and only the keyboard has been dismissed, this does not force the keyboard back, and I am not trying to control the keyboard directly.

Attaching the requester there relies on `IRLTextFieldWithCustomContentPadding` putting its `modifier` on the text field or on a container around it. Either works, because a focus request on a container looks for a focusable child. It almost certainly does one of the two, since the border has to be drawn around the field, but it is worth confirming on a device. The requester needs to sit on the field's modifier and not on the one passed to the outer `Row`, which belongs to the caller.

I move the button into a private composable, `ClearQueryButton`, that takes only `visible` and `onClick`. The bug exists because the fading content can read `query`, and a composable that never receives the query cannot repeat that mistake. It also takes the deeply nested block out of the `trailingIcon` lambda. The fade-in, the fade-out, the 16 dp size and the drawable all stay as they are.

Keeping the icon through the fade-out creates one new case: it can be tapped while it is disappearing. A second tap would send another empty value and ask for focus again, which is harmless but pointless, and a caller that starts work on each callback would do it twice. Passing `enabled = visible` to `clickable` stops this, because `visible` turns false as soon as the caller has stored the empty query.

The signature of `IRLSearchBar` stays the same, and the caller still owns the query. If a caller ignores the empty value, the text stays, the button stays with it, and the field still gains focus. The two differences a caller can notice are the button appearing for text that fails the old check and focus moving to the field on a clear. The header comment should state both.

A Compose UI test should pin down four things. With the query "   ", the clear button exists and a tap sends an empty `TextFieldValue` exactly once. With "shoes" and the field unfocused, a tap leaves the field focused and the query empty. With the test clock paused just after clearing, the icon is still composed, and once the clock has run past the fade it is gone. With an empty query from the start, no icon is shown at all. The icon has no content description, so the tests need another way to find it, such as its click action.

@@ -2,7 +2,8 @@
  * Draws a one-line, pill-shaped search field with a search icon at the start and a clear button
  * that fades in at the end. The caller owns the query. Every edit goes out through onQueryChanged,
  * and the field shows whatever query it is passed back. Clearing uses the same callback, so the
- * caller must store the new value for the field to empty.
+ * caller must store the new value for the field to empty. The clear button is offered for every
+ * non-empty query, blank ones included, and a tap on it also moves focus to the field.
  */
 package co.pridalor.ui.compose.components
 
@@ -19,14 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import co.pridalor.android.R
-import com.pridalor.core.extensions.isValidCharSequence
 
 /**
  * The modifier applies to the outer Row, not to the text field inside it.
@@ -38,6 +41,14 @@
     placeholder: String,
     onQueryChanged: (TextFieldValue) -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Sends a new empty TextFieldValue. Its selection defaults to TextRange.Zero, so the cursor
+    // also goes back to position 0. The field then takes focus, ready for the next query.
+    val clearQuery: () -> Unit = {
+        onQueryChanged(TextFieldValue(""))
+        focusRequester.requestFocus()
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -48,7 +59,10 @@
         // weight(1f) gives the field all of the row's width. The border uses CircleShape, the same
         // shape passed to the field, so the outline follows its rounded edges.
         IRLTextFieldWithCustomContentPadding(
-            modifier = Modifier.weight(1f).border(1.dp, Color(0xFF2C2D37), CircleShape),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .border(1.dp, Color(0xFF2C2D37), CircleShape),
             true,
             value = query,
             placeholder = placeholder,
@@ -63,28 +77,35 @@
                 )
             },
             trailingIcon = {
-                AnimatedVisibility(
+                ClearQueryButton(
                     visible = query.text.isNotEmpty(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // The trailing slot fades in as soon as the text is non-empty. The close icon
-                    // inside it is drawn only when the text also passes isValidCharSequence.
-                    if (query.text.isValidCharSequence()) {
-                        // A tap sends a new empty TextFieldValue. Its selection defaults to
-                        // TextRange.Zero, so the cursor also goes back to position 0.
-                        Image(
-                            modifier = Modifier
-                                .size(16.dp, 16.dp)
-                                .clickable(onClick = {
-                                    onQueryChanged(TextFieldValue(""))
-                                }),
-                            painter = painterResource(R.drawable.ic_close),
-                            contentDescription = null
-                        )
-                    }
-                }
+                    onClick = clearQuery
+                )
             }
         )
     }
 }
+
+/**
+ * The icon stays composed until the fade-out ends. It must not depend on the query text, which is
+ * already empty by then. Taps count only while the button is meant to be visible.
+ */
+@Composable
+private fun ClearQueryButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Image(
+            modifier = Modifier
+                .size(16.dp, 16.dp)
+                .clickable(enabled = visible, onClick = onClick),
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null
+        )
+    }
+}
